The walk that collects uncovered semantics nodes calls itself once per nesting level, so the call stack it needs depends on how deeply an app nests its semantics. A deep enough tree can overflow the stack. The walk also keeps examining the remaining siblings at every open level after the screen space is fully claimed, although none of them can be recorded any more.

Make the walk independent of call stack depth, and let it finish as soon as nothing is left to claim. The resulting map, the visiting order and the existing entry points must stay as they are.

The function collectUncoveredSemantics handles one node and then calls itself for each child. Every level of the semantics tree therefore holds a stack frame, and that frame stays alive until the whole subtree below it is finished. The depth of the tree comes from app content, so this code has no control over it. Most trees are probably shallow enough, but nothing here sets a limit, and a StackOverflowError while collecting accessibility data would be a poor way to discover one.

The frame has to stay alive because work remains after the children. Once the loop over children ends, the function asks hasFlaggedDescendant, and if the answer is true it subtracts the full intBounds from space with Region.Op.DIFFERENCE. The call is therefore not a tail call, and tailrec cannot help. Whatever replaces the recursion has to remember, for each open node, that a subtraction may still be due and which bounds it uses.

There is a second, smaller cost in the same loop. When a claim empties the space, the function returns to its parent's loop, which carries on with the remaining siblings. Each of them still has config() called and its props checked for the excluded key, and then collectUncoveredSemantics is entered only to find that the space is empty. The same happens at each enclosing level. A full-screen claiming node that is visited early causes exactly this.

I want an explicit list of pending work with two kinds of step. A Visit step means that a child still has to be looked at. A Claim step means that a node's subtree has been walked and that its bounds may now be cut out. I model them as a small private sealed class, UncoveredStep, because a Claim always carries bounds and a Visit never does. A single class with a nullable bounds field would work too, but the reader would then have to know what null stands for.

The order of the steps is what needs care. Steps are taken from the end of the list, so addSubtree adds the node's Claim first and then the children from first to last. The last child is then taken first, as in the present reversed loop. Its own Claim and children go on top of its siblings, so its subtree is finished before the previous sibling is touched. The parent's Claim lies beneath all of them and runs last.

An alternative is to keep a frame per open node with its child list and a next index. That holds fewer entries when a node has many children, but it needs mutable index handling and has to name the type of the child list. Individual steps cost one small object per child and are easier to check. I accept that memory on the heap, because it grows with the number of waiting nodes and is not bound to the thread's stack size.

Handling a single node becomes a private function, recordUncoveredNode. It returns the node's full bounds when the node overlaps the unclaimed space, and null when the walk must not descend. The null cases are an unplaced node that is not fake, a fake node recorded with its parent's bounds or defaultRect, a root recorded without overlap, and any other node that has no overlap. These are the cases in which the present function returns or falls through without looking at children. The return value must be the full intBounds and not the clipped adjusted rectangle, because the subtraction uses the full bounds today.

I also move the measuring of a node into its own helper, unclippedBounds. It makes the same choice as now: the outer coordinator when there is no semantics modifier, Bounds.Zero when the modifier node is detached, the bounding box against the root coordinator when boundsKey is missing, and boundsInRoot otherwise. With that choice out of the way, recordUncoveredNode only has to measure, clip, record and report whether to descend, so its exits are easy to follow.

The excluded key needs attention. At present it is tested only on children, in the parent's loop, and never on the node with which the walk starts. I keep that by recording the starting node before the loop and testing the key only when a Visit step is taken. Testing at that moment, rather than when the children are added, also keeps the config() calls in their present order, and it means that an early finish really does save those calls.

For the early finish, the loop returns when a DIFFERENCE leaves space empty. This is safe because every step still pending is either a Claim, which would subtract from an empty region, or a Visit of a node other than the root. For such a node the check on space.isEmpty leads to nothing being recorded. The root is handled first and never waits in the list, so it cannot be lost. The only visible difference is that config() and hasFlaggedDescendant are no longer called on the leftover nodes. Both look like plain reads, so that probably has no other effect.

As an example, take a root of 0,0,100,100 with children A and B, in that order, both with the same bounds as the root, and let hasFlaggedDescendant be true for B. Under the present code B is visited first, is stored with 0,0,100,100 and empties the space. The loop then still calls config() on A and enters the function for it, which stores nothing. Under the new code the list holds the root's Claim, Visit A and Visit B. Visit B stores the same bounds and adds B's Claim, which empties the space, and the walk returns. The map holds the root under -1 and B in both cases.

As a second example, let B be 50,0,100,100 instead. Its claim leaves 0,0,50,100, so A is stored with 0,0,50,100 under both versions, because B's Claim is taken before Visit A. If the children were added in reverse by mistake, A would be stored with the full 0,0,100,100. This makes it a good input for checking the order.

The signature of collectUncoveredSemantics stays, including the two ProfileRepository holders, so getAllUncoveredSemanticsNodesToIntObjectMap calls it exactly as before. The walk takes both regions out of their holders once. Reusing the second one as scratch remains safe, because a node's clipped bounds are copied into an IntBounds before any other node is measured. The file header and the comment on the shared region describe the walk, so both should mention the pending steps and the early end.

Tests should pin the two sibling cases above with their exact bounds, and a parent whose claim must not clip its own children. They should also cover a child with the excluded key whose subtree stays absent, a starting node with that key that is still recorded, and a fake node without overlap that receives its parent's bounds. Finally, a single chain several thousand nodes deep should complete on a thread with a small stack. That last case is the one that guards the reason for this work, provided that building such a tree does not itself recurse, which still has to be checked.

@@ -2,10 +2,12 @@
  * Builds a semantics node from the first semantics modifier in a layout node's chain, and maps
  * semantics node ids to their bounds in root, clipped to the area not yet claimed.
  * getAllUncoveredSemanticsNodesToIntObjectMap seeds a shared region with the root's bounds.
- * collectUncoveredSemantics then walks the tree depth first, children last to first. Each node
- * records the part of its bounds that still overlaps the region. A node passing
- * hasFlaggedDescendant then cuts its whole bounds out, so nodes visited later lose that area. A
- * second region is reused as scratch for each node's bounds.
+ * collectUncoveredSemantics then walks the tree depth first, children last to first, over an
+ * explicit list of pending steps instead of the call stack. Each node records the part of its
+ * bounds that still overlaps the region. Once its subtree is done, a node passing
+ * hasFlaggedDescendant cuts its whole bounds out, so nodes visited later lose that area. The walk
+ * ends when no step is pending or a cut leaves the region empty. A second region is reused as
+ * scratch for each node's bounds.
  */
 package ui.semantics
 
@@ -31,6 +33,18 @@
  * detached.
  */
 internal val defaultRect = Bounds(0.0f, 0.0f, 10.0f, 10.0f)
+
+/**
+ * One unit of work left in the walk of collectUncoveredSemantics. The step added last is taken
+ * first.
+ */
+private sealed class UncoveredStep {
+    /** Records [node] and, when it overlaps the unclaimed space, schedules its subtree. */
+    class Visit(val node: MediaDaos) : UncoveredStep()
+
+    /** Lets [node] cut its full [bounds] out of the unclaimed space once its subtree is done. */
+    class Claim(val node: MediaDaos, val bounds: IntBounds) : UncoveredStep()
+}
 
 internal fun createSemanticsNode(layoutNode: LayoutNode, mergingEnabled: Boolean): MediaDaos {
     var node: ModifierNode? = layoutNode.nodes.head as ModifierNode
@@ -96,7 +110,8 @@
         val result = MutableIntMap<SemanticsNodeWithAdjustedBounds>(48)
         val unaccountedSpace = ProfileRepository(23)
         val rootBounds = K_2.F(root.boundsInRoot())
-        // This region is shared and shrinks over the whole walk as nodes claim space.
+        // This region is shared and shrinks over the whole walk as nodes claim space; the walk
+        // stops once a claim leaves it empty.
         val region = unaccountedSpace.region as Region
         region.set(rootBounds.left, rootBounds.top, rootBounds.right, rootBounds.bottom)
 
@@ -111,39 +126,67 @@
     unaccountedSpace: ProfileRepository, root: MediaDaos,
     result: MutableIntMap<SemanticsNodeWithAdjustedBounds>, current: MediaDaos, regionHolder: ProfileRepository
 ) {
+    val space = unaccountedSpace.region as Region
+    val nodeRegion = regionHolder.region as Region
+    // Waiting nodes are kept here, so a deep tree costs heap and not call stack.
+    val pending = ArrayList<UncoveredStep>()
+
+    // The starting node is not tested for the excluded key; only nodes reached as children are.
+    recordUncoveredNode(space, nodeRegion, root, result, current)?.let { pending.addSubtree(current, it) }
+
+    while (pending.isNotEmpty()) {
+        when (val step = pending.removeAt(pending.lastIndex)) {
+            is UncoveredStep.Visit -> {
+                val child = step.node
+                // A child holding the excluded key is skipped with its whole subtree.
+                if (!child.config().props.contains(DeviceSettings.excludedKey)) {
+                    recordUncoveredNode(space, nodeRegion, root, result, child)?.let { pending.addSubtree(child, it) }
+                }
+            }
+            is UncoveredStep.Claim -> {
+                if (step.node.hasFlaggedDescendant()) {
+                    // The full bounds, not just the clipped part, are subtracted, and only after
+                    // the children have been collected against the uncut space.
+                    val claimed = step.bounds
+                    space.op(claimed.left, claimed.top, claimed.right, claimed.bottom, Region.Op.DIFFERENCE)
+                    // With no space left, the pending steps can neither record nor claim anything.
+                    if (space.isEmpty) return
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Schedules the claim of [node] and the visits of its children. Steps are taken from the end, so
+ * the last child comes first, a later sibling claims its area before earlier ones are clipped by
+ * it, and the claim of [node] runs after its whole subtree.
+ */
+private fun ArrayList<UncoveredStep>.addSubtree(node: MediaDaos, bounds: IntBounds) {
+    add(UncoveredStep.Claim(node, bounds))
+    val children = MediaDaos.childrenOf(4, node)
+    for (i in children.indices) add(UncoveredStep.Visit(children[i]))
+}
+
+/**
+ * Records [current] in [result] with the part of its bounds that is still unclaimed. Returns its
+ * full bounds when they overlap [space], or null when its children must not be walked.
+ * [nodeRegion] is scratch and is overwritten.
+ */
+private fun recordUncoveredNode(
+    space: Region, nodeRegion: Region, root: MediaDaos,
+    result: MutableIntMap<SemanticsNodeWithAdjustedBounds>, current: MediaDaos
+): IntBounds? {
     val attached = current.layoutNode.isAttached()
     val layoutNode = current.layoutNode
     val notPlaced = if (attached && layoutNode.isPlaced()) 0 else 1
-    val space = unaccountedSpace.region as Region
 
     // Once no unclaimed space is left, only the root is still processed.
     if (!space.isEmpty || current.id == root.id) {
         // Unplaced nodes are skipped unless they are fake.
-        if (notPlaced != 0 && !current.isFake) return
-
-        val semanticsModifier = current.semanticsModifier()
-        val bounds: Bounds
-
-        if (semanticsModifier == null) {
-            bounds = (layoutNode.nodes.outerCoordinator as CoordinatorBase).boundsInRoot()
-        } else {
-            val node = (semanticsModifier as ModifierNode).node
-            val key = PendingPage.boundsKey
-            val value = current.unmergedConfig.props.get(key)
-            // A detached modifier node gives zero bounds; without the bounds key the box is
-            // measured against the root coordinator, otherwise boundsInRoot is used.
-            bounds = if (!node.node.isAttached) {
-                Bounds.Zero
-            } else if (value == null) {
-                val coordinator = NodeUtils.requireCoordinator(node, 8)
-                CoordinateUtils.findRoot(coordinator).localBoundingBoxOf(coordinator, true)
-            } else {
-                NodeUtils.requireCoordinator(node, 8).boundsInRoot()
-            }
-        }
-
-        val intBounds = K_2.F(bounds)
-        val nodeRegion = regionHolder.region as Region
+        if (notPlaced != 0 && !current.isFake) return null
+
+        val intBounds = K_2.F(current.unclippedBounds())
         nodeRegion.set(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom)
 
         // The root node is stored under -1
@@ -156,24 +199,7 @@
             val adjusted = IntBounds(regionBounds.left, regionBounds.top, regionBounds.right, regionBounds.bottom)
             result.set(semanticsId, SemanticsNodeWithAdjustedBounds(current, adjusted))
 
-            val children = MediaDaos.childrenOf(4, current)
-            // Going from the last child to the first, a later sibling claims its area before
-            // earlier ones are clipped by it; children holding the excluded key are skipped with
-            // their whole subtree.
-            for (i in children.indices.reversed()) {
-                children[i].config().let { childConfig ->
-                    val excluded = DeviceSettings.excludedKey
-                    if (!childConfig.props.contains(excluded))
-                        collectUncoveredSemantics(unaccountedSpace, root, result, children[i], regionHolder)
-                }
-            }
-
-            if (current.hasFlaggedDescendant()) {
-                // The full bounds, not just the clipped part, are subtracted, and only after the
-                // children have been collected against the uncut space.
-                space.op(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom, Region.Op.DIFFERENCE)
-                return
-            }
+            return intBounds
         } else {
             // A fake node with no overlap is still recorded, using its parent's bounds in root or
             // defaultRect.
@@ -182,7 +208,7 @@
                 val parentBounds = if (parent != null && parent.layoutNode.isAttached()) parent.boundsInRoot() else defaultRect
                 val fakeBounds = K_2.F(parentBounds)
                 result.set(semanticsId, SemanticsNodeWithAdjustedBounds(current, fakeBounds))
-                return
+                return null
             }
             // The root is recorded even when it overlaps nothing, so the map always holds an entry
             // under -1 in that case.
@@ -192,6 +218,24 @@
                 result.set(semanticsId, SemanticsNodeWithAdjustedBounds(current, adjusted))
             }
         }
+    }
+    return null
+}
+
+/** Bounds of this node before any claimed space is taken off. */
+private fun MediaDaos.unclippedBounds(): Bounds {
+    val modifier = semanticsModifier()
+        ?: return (layoutNode.nodes.outerCoordinator as CoordinatorBase).boundsInRoot()
+    val node = (modifier as ModifierNode).node
+    // A detached modifier node gives zero bounds; without the bounds key the box is measured
+    // against the root coordinator, otherwise boundsInRoot is used.
+    return when {
+        !node.node.isAttached -> Bounds.Zero
+        unmergedConfig.props.get(PendingPage.boundsKey) == null -> {
+            val coordinator = NodeUtils.requireCoordinator(node, 8)
+            CoordinateUtils.findRoot(coordinator).localBoundingBoxOf(coordinator, true)
+        }
+        else -> NodeUtils.requireCoordinator(node, 8).boundsInRoot()
     }
 }
 
